The route and address calls do not agree on how they declare their form bodies. Three of them (adding a route, editing a route, and changing the receive address) send a Content-Type whose value ends in a stray semicolon after the charset. That leaves an empty parameter, which is not a valid media type and which strict parsers may reject. The other four calls send no charset at all, so the server has to guess how to decode them. Every call in this service should send the same well-formed form content type that declares UTF-8.

Every method in this interface is a @FormUrlEncoded POST. Three of them, addRoute, editRoute and modifyCargoAddress, also carry a literal @Headers value of "Content-Type: application/x-www-form-urlencoded; charset=UTF-8;". Because the header names Content-Type on a method that has a body, Retrofit takes that value as the body's media type rather than adding a second header. OkHttp then writes the media type's string form to the wire, so the trailing semicolon goes out exactly as written. The other four methods, selectRouteByCarId, deleteCarRouteBy, deleteRouteById and selectRouteBy, have no @Headers at all. They fall back to the plain form type that Retrofit's form body reports, which is probably "application/x-www-form-urlencoded" with no charset.

There are two defects, and they share one cause: the header is spelled by hand in each place. The first is the trailing ";". In the media-type grammar, every ";" must be followed by a parameter, so "charset=UTF-8;" ends with an empty parameter. Lenient parsers ignore it. Others may reject the header, or, depending on the OkHttp version, fail to parse it when Retrofit first builds the method. The second is inconsistency. The form encoder writes percent-encoded UTF-8 bytes for every call, but only three calls say so. A server that falls back to ISO-8859-1 when no charset is given would decode any non-ASCII value in car_id, route_id or contacts_id wrongly. Those values are probably plain identifiers today, but nothing in the interface guarantees it.

Dropping the semicolon in the three existing annotations would fix the first defect and leave the second. It would also keep three copies of the same literal, and copying by hand is how the stray character got in. Instead I declare the header value once, as a constant on the interface, and use it in all seven @Headers annotations. An annotation element accepts a compile-time String constant, and an interface field is implicitly public static final, so @Headers(FORM_CONTENT_TYPE) is legal. Retrofit only inspects the methods of the service interface, so a constant field does not disturb Retrofit when it creates the service.

I also considered removing the explicit header everywhere and relying on @FormUrlEncoded alone. That would make the calls consistent, but it would stop declaring the charset on the three calls that carry free text such as route details and addresses. That is the case where the charset matters most, so I am not taking that route.

For example, a call to addRoute with a map holding one address today posts with Content-Type "application/x-www-form-urlencoded; charset=UTF-8;". After the change it posts with "application/x-www-form-urlencoded; charset=UTF-8". The body bytes are identical in both cases. A call to deleteRouteById("42") today posts "route_id=42" with a bare "application/x-www-form-urlencoded". After the change the same body goes out with "; charset=UTF-8" appended to the type. Only the Content-Type header changes on any call. Paths, field names and null handling stay as they are.

Some things stay outside this change. The relative-versus-absolute question of the leading slash in the @POST paths is left alone, because changing the paths would alter where requests land. The int page and limit fields of selectRouteBy are also left alone. The ordering of annotations stays @FormUrlEncoded, then @Headers, then @POST, to match the three methods that already had a header.

The top-of-file comment describes the shape of every call, so it gains one sentence saying each call declares its form body as UTF-8 through one shared header. Otherwise a reader of that comment would not know that the four lookup and delete calls now send a charset. The constant gets its own short Javadoc saying why it exists. The per-method comments, including the one on modifyCargoAddress, stay true as written.

Callers are unaffected at compile time. CarRouteServiceProxy extends ServiceProxy<CarRouteService> and presumably calls these methods through a Retrofit-created instance. No method name, parameter or return type changes, so every existing call still compiles and still receives the same Observable<ApiResponse>. The new public constant is an addition and does not clash with anything in the interface.

A test should run each of the seven methods against a mock HTTP server and check that the recorded Content-Type header is exactly "application/x-www-form-urlencoded; charset=UTF-8", with no trailing semicolon. It should also check that the body for a non-ASCII value in addRoute or modifyCargoAddress is the percent-encoded UTF-8 form. A separate case should create the service once and call every method, so that any header Retrofit cannot parse would surface as a failure at method creation rather than later in the field.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for creating, editing, listing and deleting routes, plus one address
- * update, each returning an RxJava Observable that sends its form POST on subscription. Single
- * values travel as @Field entries and are skipped when null. addRoute and editRoute send a String
- * map whose entries all become fields, and that map must hold no null key or value.
+ * update, each returning an RxJava Observable that sends its form POST on subscription. Every call
+ * declares its form body as UTF-8 through one shared Content-Type header. Single values travel as
+ * @Field entries and are skipped when null. addRoute and editRoute send a String map whose entries
+ * all become fields, and that map must hold no null key or value.
  */
 package com.dralero.chpz.api.service;
 
@@ -25,9 +26,16 @@
 public interface CarRouteService {
 
     /**
+     * Shared form content type for every call, so all bodies declare UTF-8 and the value stays a
+     * well-formed media type with no empty trailing parameter.
+     */
+    String FORM_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded; charset=UTF-8";
+
+    /**
      * 根据车辆获取路线
      */
     @FormUrlEncoded
+    @Headers(FORM_CONTENT_TYPE)
     @POST("/route/selectRouteByCarId.json")
     Observable<ApiResponse> selectRouteByCarId(@Field("car_id") String car_id);
 
@@ -35,7 +43,7 @@
      * 添加路线
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8;")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("/route/addRoute.json")
     Observable<ApiResponse> addRoute(@FieldMap Map<String, String> map);
 
@@ -43,7 +51,7 @@
      * 编辑修改路线
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8;")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("/route/editRoute.json")
     Observable<ApiResponse> editRoute(@FieldMap Map<String, String> map);
 
@@ -51,6 +59,7 @@
      * 删除车辆的路线
      */
     @FormUrlEncoded
+    @Headers(FORM_CONTENT_TYPE)
     @POST("/route/deleteCarRouteBy.json")
     Observable<ApiResponse> deleteCarRouteBy(@Field("car_id") String car_id, @Field("route_id") String route_id);
 
@@ -58,6 +67,7 @@
      * 删除路线
      */
     @FormUrlEncoded
+    @Headers(FORM_CONTENT_TYPE)
     @POST("/route/deleteRouteById.json")
     Observable<ApiResponse> deleteRouteById(@Field("route_id") String route_id);
 
@@ -65,6 +75,7 @@
      * 我的常用路线
      */
     @FormUrlEncoded
+    @Headers(FORM_CONTENT_TYPE)
     @POST("/route/selectRouteBy.json")
     Observable<ApiResponse> selectRouteBy(@Field("contacts_id") String contacts_id, @Field("page") int page, @Field("limit") int limit);
 
@@ -73,7 +84,7 @@
      * any null one is omitted from the form.
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8;")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("/user/modify_receive_address.json")
     Observable<ApiResponse> modifyCargoAddress(@Field("origin_address") String origin_address,
                                                @Field("origin_address_code") String origin_address_code,
